The search tab of the KTV song picker only ever shows the first page of results. Scrolling to the bottom of a search page sends no request, so the list cannot grow past one page and the load-more state is probably left hanging. Pull-to-refresh is not offered on a search page at all. Search results should page and refresh like the other song lists, always for the latest keyword. Once the results are cleared, later paging or late replies must not bring back results for the old keyword.

Today `onDataLoadMore` and `onDataRefresh` each hold the same `switch` over `listType`. Both have cases for `HOT`, `ORDERED_FROM_ME`, `ORDERED_LIST` and `UPLOADED_FROM_ME`. Neither has one for `SEARCH_LIST`, and the comment above the load-more switch says so: load-more on a search page sends no request from here. `isRefreshEnable` lists the same four types and returns false for anything else, so a search page has no pull-to-refresh either. The only way a search page ever gets data is `searchMusic`. It stores the keyword, sets `page = 0` and asks the presenter for page 0.

The result is a search tab that shows at most `count` songs. `isLoadMoreEnable` returns true for every type, so the base list still lets the user pull up for more on a search page. `super.onDataLoadMore` runs, but nothing is requested and nothing ever comes back through `showSearchResult`. I expect the load-more footer stays in its loading state until something else resets the list. I have not traced the base class, so "probably" is the honest word here.

The fix is to treat the search page as a paged list whose request happens to take a keyword. The presenter's `searchMusic(keyword, page, count)` already accepts a page, and `searchMusic` in the fragment already passes one (the literal 0). Sending `searchKeyword` with the current `page` from the same place the other types send their page requests is the natural extension. `showSearchResult` already drops any reply whose keyword is not the latest one, so paged replies pass through the same filter unchanged.

Instead of adding a `SEARCH_LIST` case to two identical switches, I want both callbacks to call one private helper, `requestCurrentPage`. The two switches are already copies of each other, and the comment on `onDataRefresh` says that refresh sends the same requests as load-more. A single helper keeps that promise true by construction, and the new case is written once. Both callbacks still call their `super` method first, so `page` is read after the base class has moved it, exactly as before. For the four existing types the requests are the same calls with the same arguments, including the argument-less `requestRoomOrderedMusic` for `ORDERED_LIST`.

The case that needs thought is a search page with no keyword. That happens before the first search, and after a clear. Sending an empty keyword would be pointless: `showSearchResult` drops any reply with a null or empty keyword, so the request could never produce anything. Sending nothing would recreate today's hanging load-more. Instead, the helper loads an empty page through `showKtvMusicList(new ArrayList<PlayListMusicBean>())`. That goes through the same `simpleLoadList` path a real reply would take, so the refresh or load-more probably ends the way it does when a server page comes back empty. I chose this over calling `baseListRefreshLayout.m()` directly. `finishRefreshForOrdered` shows that call only for ending a refresh, and I do not know that it ends a load-more too.

Enabling refresh means adding `SEARCH_LIST` to the case list in `isRefreshEnable`, and its comment has to change with it. Pull-to-refresh on a search page then re-runs the latest keyword from whatever page the base class resets to, presumably 0. If the base class auto-refreshes a list when refresh is enabled, a fresh search page with an empty keyword gets the empty page described above and stays empty, as it does now.

Paging exposes a gap in `clearSearchResult`. It empties the adapter but, as its comment says, leaves `searchKeyword` unchanged. With load-more wired up, a clear followed by a pull-up would request the next page of the old keyword and put stale songs into a list the user just emptied. A reply to a search still in flight would also still match the keyword and refill the list. So the clear has to forget the keyword (`searchKeyword = ""`) and reset `page = 0`. `MusicPlayListFragment` calls `clearSearchResult` and `searchMusic` on its search fragment. After a clear, the next `searchMusic` sets a fresh keyword anyway, so nothing it relies on is lost. The one visible difference is that a late reply for the cleared keyword is now dropped rather than shown. That is the point of clearing, and the task names it.

`searchMusic` itself keeps its behaviour. It still checks the list type and the presenter, stores the keyword before sending, resets `page` to 0 and sends page 0. Its javadoc gains a sentence saying that refresh and load-more continue from the keyword it stores, so a reader of that method knows where later pages come from.

Several comments become false and have to be mended. The file header describes the search page as fed only by `searchMusic`, `clearSearchResult` and `showSearchResult`. The field comment on `searchKeyword` says it is empty only until the first search. `isRefreshEnable` says `SEARCH_LIST` returns false. The load-more comment says a search page sends no request. `clearSearchResult` says the keyword is left unchanged. `showSearchResult` should also say that its keyword check now covers every page, not just the first.

To make it concrete, take a search for "ab". Under the present lines, `searchMusic("ab")` sends `("ab", 0, count)` and the first page appears. Scrolling to the bottom then runs `super.onDataLoadMore`, sends nothing, and the list stays at one page. Under the new lines, the same search still sends `("ab", 0, count)`. The pull-up runs `super.onDataLoadMore`, which presumably advances `page` to 1, and then `requestCurrentPage` sends `("ab", 1, count)`. The reply carries keyword "ab", passes the filter in `showSearchResult`, and goes through `showKtvMusicList` to be tagged with `SEARCH_LIST` and loaded.

Now take a clear followed by a pull-up. Today the clear empties the adapter but keeps "ab", and the pull-up sends nothing. With the new lines the clear sets `searchKeyword` to "" and `page` to 0. The pull-up finds an empty keyword and loads an empty page instead of asking for page 1 of "ab". If the page-0 reply for "ab" was still on its way, it now fails the `keyword.equals(searchKeyword)` test and is dropped.

One edge remains that the reply shape cannot express. `showSearchResult` receives a keyword but no page number. If the user pulls up on "ab" and then searches "ab" again before that reply arrives, the late page-1 reply matches the keyword and is loaded after the fresh page 0. I accept this. Closing it would need the presenter to echo the page, and that belongs to the view interface, not this fragment. I leave `finishRefreshForOrdered` alone: its callers pass it the tabbed fragments, and the search page's refresh now ends through the empty page or a real reply.

A test should pin down a few things. On a `SEARCH_LIST` fragment, load-more after `searchMusic("ab")` calls the presenter's `searchMusic` with "ab" and the advanced page. Refresh calls it with "ab" again. Load-more or refresh with no keyword makes no presenter call and loads an empty list. After `clearSearchResult`, a `showSearchResult("ab", ...)` reply leaves the adapter empty. And for `HOT`, `ORDERED_FROM_ME`, `ORDERED_LIST` and `UPLOADED_FROM_ME`, both callbacks still produce exactly the requests they produce today.

@@ -3,9 +3,10 @@
  * "param". Refresh and load-more go to the presenter request that matches the type, and replies
  * come back through the PlayListView methods, which tag each item with the list type before
  * loading it. Choose, delete and set-top actions from the adapter show a loading state that the
- * matching success callback dismisses, then update the adapter in place. A SEARCH_LIST page is fed
- * instead by searchMusic, clearSearchResult and showSearchResult, which keep only replies for the
- * latest keyword.
+ * matching success callback dismisses, then update the adapter in place. A SEARCH_LIST page starts
+ * from searchMusic; refresh and load-more then request further pages of the latest keyword,
+ * clearSearchResult forgets that keyword, and showSearchResult keeps only replies for the latest
+ * keyword.
  */
 package com.almefen.dating.page.room;
 
@@ -42,7 +43,8 @@
      */
     private EKtvMusicListType listType;
     /**
-     * Latest keyword sent by searchMusic; empty until the first search.
+     * Latest keyword sent by searchMusic; empty until the first search and again after
+     * clearSearchResult. Refresh and load-more on a search page request pages of this keyword.
      */
     private String searchKeyword = "";
 
@@ -76,10 +78,12 @@
             Logger.wtf("clearResult:adapter is null");
             return;
         }
-        // Replacing the data with an empty list clears the results on screen; searchKeyword is
-        // left unchanged.
+        // Replacing the data with an empty list clears the results on screen.
         adapter.refreshData(new ArrayList<>());
-
+        // The keyword is forgotten as well, so a late reply for it is dropped by showSearchResult
+        // and a later load-more cannot bring its pages back into the emptied list.
+        searchKeyword = "";
+        page = 0;
     }
 
     @Override
@@ -101,13 +105,14 @@
 
     @Override
     protected boolean isRefreshEnable() {
-        // Only HOT and the three ordered or uploaded lists allow pull-to-refresh; any other type,
-        // such as SEARCH_LIST, returns false.
+        // HOT, the three ordered or uploaded lists and SEARCH_LIST allow pull-to-refresh; a search
+        // page refreshes the latest keyword. Any other type returns false.
         switch (listType) {
             case HOT:
             case ORDERED_FROM_ME:
             case UPLOADED_FROM_ME:
             case ORDERED_LIST:
+            case SEARCH_LIST:
                 return true;
         }
         return false;
@@ -126,22 +131,9 @@
     @Override
     protected void onDataLoadMore(Callback<Boolean> autoLoadMoreCallback) {
         super.onDataLoadMore(autoLoadMoreCallback);
-        // SEARCH_LIST has no case, so load-more on a search page sends no request from here;
-        // ORDERED_LIST asks for the whole room queue without page or count.
-        switch (listType) {
-            case HOT:
-                mPresenter.requestHotMusic(page, count);
-                break;
-            case ORDERED_FROM_ME:
-                mPresenter.requestMyOrderedMusic(page, count);
-                break;
-            case ORDERED_LIST:
-                mPresenter.requestRoomOrderedMusic();
-                break;
-            case UPLOADED_FROM_ME:
-                mPresenter.requestMyUploadedMusic(page, count);
-                break;
-        }
+        // page is read after super.onDataLoadMore has run; a search page asks for the next page of
+        // the latest keyword.
+        requestCurrentPage();
     }
 
     @Override
@@ -149,6 +141,16 @@
         // Refresh sends the same requests as load-more; page is read after super.onDataRefresh has
         // run.
         super.onDataRefresh(CallbackObject);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page of this list type. ORDERED_LIST asks for the whole
+     * room queue without page or count. A search page asks for the latest keyword; with no keyword,
+     * before the first search or after clearSearchResult, an empty page is loaded instead so the
+     * refresh or load-more still ends.
+     */
+    private void requestCurrentPage() {
         switch (listType) {
             case HOT:
                 mPresenter.requestHotMusic(page, count);
@@ -161,6 +163,13 @@
                 break;
             case UPLOADED_FROM_ME:
                 mPresenter.requestMyUploadedMusic(page, count);
+                break;
+            case SEARCH_LIST:
+                if (NullCheckUtils.isNullOrEmpty(searchKeyword)) {
+                    showKtvMusicList(new ArrayList<PlayListMusicBean>());
+                    break;
+                }
+                mPresenter.searchMusic(searchKeyword, page, count);
                 break;
         }
     }
@@ -259,8 +268,9 @@
 
     @Override
     public void showSearchResult(String keyword, List<PlayListMusicBean> musicList) {
-        // Results are dropped unless their keyword equals the latest keyword, so a reply to an
-        // older search cannot replace newer results. A null or empty keyword is always dropped.
+        // Results of any page are dropped unless their keyword equals the latest keyword, so a
+        // reply to an older or cleared search cannot replace or extend newer results. A null or
+        // empty keyword is always dropped.
         if (NullCheckUtils.isNullOrEmpty(keyword) || !keyword.equals(searchKeyword)) {
             return;
         }
@@ -270,7 +280,7 @@
 
     /**
      * Works only on a search page with a bound presenter; otherwise it logs and returns without
-     * changing searchKeyword.
+     * changing searchKeyword. Refresh and load-more then continue from the keyword stored here.
      */
     public void searchMusic(String keyword) {
         if (!EKtvMusicListType.SEARCH_LIST.equals(listType)) {
